On the home tab, the filter panel pops in and out abruptly as the scroll position crosses the height of the city merchant layout, and small movements around that point make it blink. It should fade in and out briefly instead. A change of direction halfway should carry on smoothly from what is on screen, and a panel that has faded out should end up taking no space, as now. The crossing point, next-page loading and the one-time title shift must stay as they are. The scroll handling should also read as three separate jobs.

The scroll callback compares scrollY with the height of the view behind R.id.city_merch_layout and writes the result straight into the visibility of filterPanel: VISIBLE when scrollY is greater, GONE otherwise. Nothing sits between those two states, so the panel is either fully there or not there at all, and the switch takes a single frame. That is the cause of the pop. It also explains the blink, because a finger resting near the boundary can alternate between the two branches on successive callbacks.

The comparison itself is sound, and I want to leave it alone. It is strict, so with a height of 300 a scrollY of 301 shows the panel and 300 hides it. Adding a dead zone around the boundary would calm the blink too, but it would move the point at which the panel appears or disappears, and the request is to keep that point. What has to change is how the panel gets from one state to the other, not when.

A fade through the view's own property animator is the smallest tool that fits. It comes with the platform, needs no new import, and works on any View, which filterPanel must be given the visibility constants it already takes. I consider sliding the panel in as well, but a slide needs the panel's height, and a view that has been GONE since inflation has not been measured yet. Alpha has no such dependency, so the first appearance behaves like every later one.

The main trap is that the callback runs for every scroll update, not once per crossing. If I simply start a fade in each branch, a steady scroll past the threshold restarts the animation over and over, and the panel crawls towards opaque instead of getting there on time. So each direction has to recognise that its work is already done or under way and return early.

Visibility alone cannot answer that question. During a fade-out the panel must stay VISIBLE, otherwise there is nothing to see fading, so VISIBLE can mean either shown or leaving. I add one boolean that is true only while a fade-out is running. Showing returns early when the panel is VISIBLE and not leaving; hiding returns early when it is GONE or already leaving. I prefer this to a remembered shown flag, because reading the real visibility means that if something else in the fragment changes the panel, the next callback still reacts to what is actually there.

Take the height of 300 and a panel that is GONE. Under the present lines, scrollY 301 makes it VISIBLE at full strength at once, and 305 sets VISIBLE again to no effect. Under the new lines, 301 sets alpha to 0, makes the panel VISIBLE and starts a 150 millisecond fade to 1; 305 finds it VISIBLE and not leaving, and returns without touching the running animation.

Now let the scroll go back to 300. Today the panel is GONE immediately. With the fade, the leaving flag goes up, the panel remains VISIBLE while alpha heads for 0, and only the end action makes it GONE. If 301 arrives halfway through, say at alpha 0.5, showing clears the flag, cancels the fade and animates from 0.5 up to 1. It resets alpha to 0 only when the panel is not VISIBLE, so there is no jump on a reversal. The opposite reversal works as well: hiding during a fade-in starts from whatever alpha has been reached.

Cancelling before starting the other direction matters more than it seems. The end action belongs to the fade-out, and if it survived a reversal it would make the panel GONE just after the user scrolled back past the threshold. The platform does not run an end action for a cancelled animation, and cancel also discards one that is still waiting to start, so a hide followed by a show before the next frame is covered too. When the fade-out does end normally, the action lowers the flag, sets GONE and returns alpha to 1, so any other code that makes the panel visible directly gets an opaque panel.

There are visible consequences worth accepting knowingly. For up to 150 milliseconds after crossing back, the panel still occupies its space and can still receive a tap; the delay is short enough that I do not want to disable its children for it. Any code that reads the panel's visibility right after a scroll will see VISIBLE slightly longer than today. The fade also ends at alpha 1, which assumes the layout gives the panel no transparency of its own. That is probably so, but it should be checked.

State on the listener is safe here because of how it is attached. The fragment gives the scroll view its own new ProductListListener, and the two adapters get separate instances, so the flag on the scroll instance is never shared with the tap handling. The end action holds the particular panel it was started for, so a late finish cannot hide a different view if the fragment builds its views again with a fresh listener.

With the panel now owning state and two directions of its own, leaving everything in one callback body would bury the other work. That body also decides whether to load the next page when scrollView is at the bottom and hasMore is set, and shifts the title view once, guarded by loaded on the activity. I turn the callback into three calls, in the same order: panel, next page, title. The loading and title statements keep their conditions and sequence, including the clearing of hasMore after the request. Nothing public changes, and the constructor stays as it is.

The comments have to follow. The overview at the top says scroll updates show or hide the panel, which would no longer tell a reader that the GONE state arrives late, so it should say so. The comment about 301 and 300 remains true, since those values still decide the direction; only the manner of the change differs.

A test should pin down the boundary first: at a height of 300, 300 leaves a GONE panel GONE and 301 makes it VISIBLE starting from alpha 0. It should then check that further callbacks above the threshold do not restart the fade, that 300 keeps the panel VISIBLE until the fade ends and GONE with alpha 1 afterwards, and that returning to 301 before the end leaves it VISIBLE once all animation has settled. One more case should confirm that reaching the bottom with hasMore set still clears it, whatever the panel is doing at that moment.

@@ -1,7 +1,8 @@
 /*
  * Handles the product area of the home tab. A tap on a product row opens house detail or product
  * detail, depending on the row's CATEGORY. A tap on a product type tag toggles it in prodTypeList.
- * Scroll updates show or hide the filter panel and load the next page once the bottom is reached.
+ * Scroll updates fade the filter panel in or out and load the next page once the bottom is reached.
+ * The panel stays VISIBLE while it fades out and becomes GONE only when that fade has ended.
  */
 package app.home;
 
@@ -26,7 +27,14 @@
 
 /** 具名回调 (商品列表、筛选标签与滚动)。 */
 public final class ProductListListener implements IndexCallback, ItemClickListener, ProdGridItemClickListener {
+    /** 筛选面板淡入淡出时长 (毫秒) */
+    private static final long PANEL_FADE_MS = 150L;
+
     public final HomeTabFragment fragment;
+
+    // True only while a fade-out is running. The panel is still VISIBLE during that time, so its
+    // visibility alone cannot tell a shown panel from one that is leaving.
+    private boolean panelFadingOut;
 
     public ProductListListener(HomeTabFragment fragment) {
         this.fragment = fragment;
@@ -84,14 +92,26 @@
     /** 滚动位置回调 */
     @Override
     public void onIndexChanged(int scrollY) {
+        updateFilterPanel(scrollY);
+        loadNextPageAtBottom();
+        shiftTitleOnce();
+    }
+
+    /** 根据滚动位置淡入或淡出筛选面板 */
+    private void updateFilterPanel(int scrollY) {
         HomeTabFragment fragment = this.fragment;
         // The filter panel appears only once the scroll passes the full height of the city
         // merchant layout. For a height of 300, scrollY 301 shows it and scrollY 300 hides it.
         if (scrollY > fragment.rootView.findViewById(R.id.city_merch_layout).getHeight()) {
-            fragment.filterPanel.setVisibility(View.VISIBLE);
+            showFilterPanel(fragment.filterPanel);
         } else {
-            fragment.filterPanel.setVisibility(View.GONE);
+            hideFilterPanel(fragment.filterPanel);
         }
+    }
+
+    /** 滚动到底部时加载下一页 */
+    private void loadNextPageAtBottom() {
+        HomeTabFragment fragment = this.fragment;
         // Loading more needs both the bottom reached and hasMore set. Clearing hasMore right after
         // the request stops further scroll callbacks at the bottom from repeating it until
         // something sets hasMore true again.
@@ -107,7 +127,10 @@
             }
             fragment.hasMore = false;
         }
+    }
 
+    /** 每个 activity 实例只移动一次标题视图 */
+    private void shiftTitleOnce() {
         View titleView = com.bumptech.glide.DetailScreenViews.y();
         if (titleView != null) {
             HomeActivity homeActivity = this.fragment.homeActivity;
@@ -119,4 +142,36 @@
             }
         }
     }
+
+    /** 淡入筛选面板 */
+    private void showFilterPanel(View panel) {
+        // Scroll callbacks arrive continuously, so a panel that is shown or already fading in is
+        // left alone; restarting the fade each time would keep it from finishing.
+        if (panel.getVisibility() == View.VISIBLE && !panelFadingOut) return;
+        panelFadingOut = false;
+        // Cancelling also drops the end action of a fade-out, which would set the panel to GONE.
+        panel.animate().cancel();
+        // A panel caught halfway through a fade-out continues from its current alpha.
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MS);
+    }
+
+    /** 淡出筛选面板，动画结束后设为 GONE */
+    private void hideFilterPanel(final View panel) {
+        if (panel.getVisibility() == View.GONE || panelFadingOut) return;
+        panelFadingOut = true;
+        panel.animate().cancel();
+        panel.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                panelFadingOut = false;
+                panel.setVisibility(View.GONE);
+                // Back to opaque, so code that sets the panel VISIBLE directly still shows it.
+                panel.setAlpha(1f);
+            }
+        });
+    }
 }
